The dungeon carving check covers only one forced start: the last layout and the last map cell, with one fixed seed. The opposite corner (first layout, first cell), a middle start and other seeds are never carved. Nothing checks that the replaced random source is actually drawn from, so the forcing could silently do nothing. Nothing checks that a fixed seed carves the same map twice, although the test's comments depend on that. The re-carved map's cell values are also never checked to be cave, wall or floor. I want the carving tests to cover these cases so that generator regressions are caught.

The second test builds a Dungeon, waits on the static generated flag, runs the floor-region check and the colour check on the bitmap, and then exercises one edge case. It swaps the private rand field for an anonymous Random(1) whose first three nextInt calls return bound - 1 and whose later calls fall through to the seeded source. It then calls the private testmap through reflection and asserts that floorcells is still positive. A comment explains the first three draws: the layout choice and the seed's x and y. So forcing bound - 1 puts the carving at the last layout and the last cell the random numbers allow.

That is one corner of the space and nothing else. The symmetric corner, where every forced draw is 0, is just as likely to expose an off-by-one at the low edge: a seed at column 0 or row 0, or layout 0. It is never carved. A start in the middle of the map is also never carved, and neither is any seed other than 1. All the later draws, which shape the rooms and passages, come from that single seed. One seed gives one layout of corridors, so a region-size failure that shows up only for some seeds would slip through.

The forced draws also carry a weakness. The test never confirms that testmap draws from rand at all. If the generator came to use another source, or stored its own Random before the swap, the anonymous override would never be called. The assertion would still pass on whatever the map happened to hold, and the test would look like it covers an edge case it no longer touches. Counting the calls is cheap, and the anonymous class already keeps a counter. It just never exposes it.

The comment "the other draws come from a fixed seed, so that each run carves the same dungeon" states a property that nothing checks. If carving is meant to be reproducible from the seed, a second carve with the same seed and forcing should give the same map cell for cell. That is worth pinning down, because without it a flaky region failure would be hard to reproduce.

Last, floorcells only treats the value 2 as floor and skips everything else. The colour loop in the same test indexes tiles by map value, so values outside 0 to 2 would throw there. That check only runs on the generated map, though, not on the re-carved one. A bad value written by testmap would pass unnoticed.

I plan to turn the anonymous Random into a small private static class, ForcedRandom. It takes a seed and an IntUnaryOperator that maps the bound to the forced value for the first three draws, and it keeps the calls counter. The operator makes the choice of start a value: bound -> bound - 1 reproduces today's case exactly, bound -> 0 gives the first corner, and bound -> bound / 2 gives the middle. I prefer this to copying the anonymous class three times, which the present code would otherwise invite. Three copies of the same reflection and override would drift apart. Passing an int constant instead of an operator would not work, because the bound differs between the layout draw and the x and y draws.

A carve helper does the reflection once. It sets rand to a new ForcedRandom, invokes testmap, asserts that calls reached at least 3, and returns a copy of the carved map as an int array. I copy element by element into an int array instead of cloning, so the helper does not depend on the exact element type of map. The map is used as an array index in the colour loop, so its elements are a narrow integral type that widens to int. Returning a copy matters because the next carve overwrites dungeon.map in place. Comparing the field against itself would prove nothing.

The present test keeps its meaning. It now calls carve with seed 1 and bound -> bound - 1, followed by the same floorcells assertion and comment. The ForcedRandom passes the seed to the Random constructor and overrides only nextInt(int), just as the anonymous class did. The draws testmap sees in that case are therefore identical. For a layout bound of, say, 3 and map bounds of maxx and the row count, it still gets 2, maxx - 1 and the last row, then Random(1)'s own sequence. The only new thing in that case is the assertion that rand was drawn at least three times. If the comment about the first three draws is right, that holds today.

A new test walks the three starts against seeds 1 to 5: fifteen combinations. Each one runs floorcells, and each is carved a second time with the same seed and start, then compared with assertArrayEquals, with the seed in the message. With bound -> 0 and seed 2, the first three draws are 0, 0 and 0. The carving starts at layout 0 and cell 0, and every later draw comes from Random(2). Today that combination is never run. With bound -> bound / 2 and a bound of 1, the forced value is 0, which is still in range, and bound - 1 with a bound of 1 also gives 0. So no forced value can fall outside [0, bound) for any positive bound.

The new test builds its Dungeon with the same constructor arguments and the same sixty-second wait on Dungeon.generated as the existing test. Since the flag is static, this probably relies on the shared test base or the constructor resetting it between tests, as the existing test already does. I am not adding anything there.

The repeatability check assumes that testmap rebuilds the map from scratch rather than carving over the previous result. The existing comment says it "re-carves dungeon.map", which probably means a fresh carve. If that assumption is wrong, the new assertion would expose exactly the non-reproducibility the comment claims is absent, and that is a fair thing for a test to catch.

In floorcells I add one assertion before the floor test for each cell: the value must lie between 0 and 2, with the cell index and the value in the message. Every call site benefits, both the generated map and every re-carved one. The javadoc is updated to say the helper also checks cell values. The helper's return value and its 60-cell region assertion stay as they are, so no existing check is loosened.

The imports grow by assertArrayEquals among the static JUnit imports and java.util.function.IntUnaryOperator among the java.util ones. Field and Method stay, now used inside the helper. The file's header comment says the second test "re-runs the private testmap carving to check an edge case". I extend it with a sentence for the third test, so the description of the file stays true.

Everything the tests call is already in use in this file or in the standard library: Host.until, the Dungeon constructor and its static fields, the reflection calls and JUnit asserts. No production names change, and the first test is left alone.

@@ -4,10 +4,12 @@
  * the Back-opened options panel to refuse an empty name, save under names and finally leave for
  * the menu. The second test builds a Dungeon directly, checks its floor regions and bitmap
  * colours, then replaces the private random source and re-runs the private testmap carving to
- * check an edge case.
+ * check an edge case. The third test carves again from the first, last and middle forced start
+ * under several seeds, checking the floor regions and that a seed always carves the same map.
  */
 package com.cylara.phoneinvaders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.IntUnaryOperator;
 
 public class DungeonActivityTest extends AppTest {
 	@Test
@@ -73,13 +76,18 @@
 		assertTrue(BitmapFactory.decodeFile(SConfig.DUNGEONFOLDER + "vault.png").sameAs(saved));
 	}
 
-	/** Checks that every 4-connected floor region has at least 60 cells; returns the floor cells. */
+	/**
+	 * Checks that every cell is 0, 1 or 2 and every 4-connected floor region has at least 60 cells;
+	 * returns the floor cells.
+	 */
 	private static int floorcells(Dungeon dungeon) {
 		// Cells are stored row by row, so cell index = row * w + column.
 		int w = Dungeon.maxx;
 		boolean[] seen = new boolean[dungeon.map.length];
 		int floors = 0;
 		for (int start = 0; start < seen.length; start++) {
+			// Every cell must be cave, wall or floor, so 0, 1 or 2.
+			assertTrue("cell " + start + " holds " + dungeon.map[start], dungeon.map[start] >= 0 && dungeon.map[start] <= 2);
 			// Only the value 2 counts as floor; seen keeps a cell in one region only.
 			if (dungeon.map[start] != 2 || seen[start])
 				continue;
@@ -107,6 +115,44 @@
 		return floors;
 	}
 
+	/** A fixed-seed source whose first three nextInt draws come from forced; it counts every draw. */
+	private static class ForcedRandom extends Random {
+		private final IntUnaryOperator forced;
+		// Counts every nextInt call on this instance.
+		private int calls = 0;
+
+		ForcedRandom(long seed, IntUnaryOperator forced) {
+			super(seed);
+			this.forced = forced;
+		}
+
+		@Override
+		public int nextInt(int bound) {
+			// the first three draws are the layout choice and the seed's x and y
+			return ++calls <= 3 ? forced.applyAsInt(bound) : super.nextInt(bound);
+		}
+	}
+
+	/** Re-carves dungeon.map through the private testmap with a ForcedRandom; returns a copy of the map. */
+	private static int[] carve(Dungeon dungeon, long seed, IntUnaryOperator forced) throws Exception {
+		Field rand = Dungeon.class.getDeclaredField("rand");
+		// rand is private, so reflection is needed to swap it.
+		rand.setAccessible(true);
+		ForcedRandom random = new ForcedRandom(seed, forced);
+		rand.set(dungeon, random);
+		// testmap is private and re-carves dungeon.map with the replaced rand.
+		Method testmap = Dungeon.class.getDeclaredMethod("testmap");
+		testmap.setAccessible(true);
+		testmap.invoke(dungeon);
+		// The forced draws only matter if testmap really takes them from rand.
+		assertTrue("rand drawn " + random.calls + " times", random.calls >= 3);
+		// A copy, because the next carving overwrites dungeon.map in place.
+		int[] copy = new int[dungeon.map.length];
+		for (int cell = 0; cell < copy.length; cell++)
+			copy[cell] = dungeon.map[cell];
+		return copy;
+	}
+
 	@Test
 	public void floorRegionsAreLargeAndOnlyDungeonColoursAreDrawn() throws Exception {
 		Dungeon dungeon = new Dungeon(true, "", null);
@@ -131,25 +177,27 @@
 			assertEquals(tiles[dungeon.map[cell]], pixels[(cell / w * 20 + 10) * Dungeon.bmpw + cell % w * 20 + 10]);
 
 		// carving seeded at the last cell that the random numbers allow still makes floor
-		Field rand = Dungeon.class.getDeclaredField("rand");
-		// rand is private, so reflection is needed to swap it.
-		rand.setAccessible(true);
 		// the other draws come from a fixed seed, so that each run carves the same dungeon
-		rand.set(dungeon, new Random(1) {
-			// Counts every nextInt call on this instance.
-			private int calls = 0;
-
-			@Override
-			public int nextInt(int bound) {
-				// the first three draws are the layout choice and the seed's x and y
-				return ++calls <= 3 ? bound - 1 : super.nextInt(bound);
-			}
-		});
-		// testmap is private and re-carves dungeon.map with the replaced rand.
-		Method testmap = Dungeon.class.getDeclaredMethod("testmap");
-		testmap.setAccessible(true);
-		testmap.invoke(dungeon);
+		carve(dungeon, 1, bound -> bound - 1);
 		// The carving from the forced corner must still yield floor regions of at least 60 cells.
 		assertTrue(floorcells(dungeon) > 0);
 	}
+
+	@Test
+	public void carvingFromAnyForcedStartIsRepeatableAndMakesFloor() throws Exception {
+		Dungeon dungeon = new Dungeon(true, "", null);
+		// Generation runs apart from this thread; the static generated flag is polled for up to 60
+		// s.
+		Host.until(() -> Dungeon.generated, 60000);
+		// the first layout and cell, the last layout and cell, and the middle of each range
+		IntUnaryOperator[] starts = {bound -> 0, bound -> bound - 1, bound -> bound / 2};
+		for (IntUnaryOperator start : starts)
+			for (long seed = 1; seed <= 5; seed++) {
+				int[] first = carve(dungeon, seed, start);
+				// Every start and seed must still yield floor regions of at least 60 cells.
+				assertTrue(floorcells(dungeon) > 0);
+				// The same seed and forced draws carve the same map again, cell for cell.
+				assertArrayEquals("seed " + seed, first, carve(dungeon, seed, start));
+			}
+	}
 }
